The test for finding branches and ATMs checks the kind filter only with an empty query. Nothing shows that a text and a chosen kind narrow the same search, although users will often combine them. A regression that ignored one whenever the other is set could pass unnoticed.

Please cover text and kind together, including the case where they leave nothing. Also cover a text that matches no point at all, and a branch added after the other points that must still lead the text matches. The existing checks should stay as they are.

The class comment promises three things about points of service: they are searched by text, kept to the chosen kinds, and listed with the branches first. The kind filter, though, is exercised in a single step, which sets `branchTypes` to `setOf(BranchType.ATM)`, calls `loadBranches("")` and expects `a1`. With an empty query the text plays no part in that result, so the step says nothing about how the two filters work together.

That gap matters because the filters reach the repository by different routes. The text is an argument of `loadBranches`, while the kinds sit in a property that stays set between calls. An implementation could easily apply the kinds only when the query is empty, or skip the text once kinds are chosen. The present kind step would accept the first mistake, since its query is empty, and the second as well, since there is no text to skip.

Two inputs make the difference concrete. Take the ATM `a1`, named "ATM Khreshchatyk", and the branch `b1`, on Khreshchatyk 10. With only `BranchType.ATM` chosen, the query "khreshchatyk" must give `a1` alone, whereas a repository that drops the kinds for a non-empty text would also return `b1`. With the same kind and the query "podil", the only text match is the cash-in point `c1`, so the answer must be an empty list. A repository that dropped the text would return `a1` there. The present kind step tells none of these apart.

Because `branchTypes` persists, a test that compares a narrowed search with an unrestricted one has to undo its choice in between. I prefer a small helper, `idsWithin`, that remembers the earlier value, loads with the given kinds and restores the earlier value in a `finally` block. Writing out a set of all kinds would be the alternative, but that would tie the test to the full list of `BranchType` values and to an assumption about the default. Putting back what was read needs neither. The helper is a suspend function because `loadBranches` is called from `runBlocking`.

The restored choice is useful as a check in its own right. After the empty "podil" result under the ATM kind, the same query without that restriction must find `c1`. This proves that the empty list came from combining the filters and not from a text that matches nothing anyway. It also shows that assigning an earlier value to `branchTypes` widens the search again, which a user who clears the filter would expect.

Ordering deserves a case of its own with a text query. I seed one more branch, `b2`, named "Podil branch" on Sahaidachnoho 7, inside that test only, so the expectations of the other tests do not change. It is appended after the cash-in point `c1`, and both match "podil" by name. The expected order is `b2` and then `c1`, so a repository that merely kept the seeded order would fail. The query "sahaidachnoho" repeats the check through the street, since neither name contains that word. I deliberately avoid asserting an order between two branches, because nothing here says what it should be.

The last case is a text that matches no point. The `ids` helper casts to `Result.Success`, so expecting an empty list from it pins two facts at once: the load succeeds, and it finds nothing. If the repository reported an empty search as a failure, the cast would throw. I expect that `BranchRepository` returns a plain empty list here, as that is the natural reading of a search, but this still has to be checked by running the test.

The comments need to keep pace. The file header says the checks cover a text query and a kind filter, so it should also mention the two combined, and the class comment should state that the filters apply together and that an empty result is still a success. The existing ATM assertion stays exactly as it stands.

@@ -1,7 +1,7 @@
 /*
  * Seeds the stub server with three points of service, one of each kind, then builds a real
  * BranchRepository over a Retrofit BranchesApi client for the release environment and checks what
- * loadBranches returns for a text query and a kind filter. setUp wires the client with a
+ * loadBranches returns for a text query, a kind filter and both at once. setUp wires the client with a
  * HostSwitchInterceptor and a service built for the same environment, plus that environment's SSL
  * socket factory.
  */
@@ -32,7 +32,8 @@
 
 /**
  * Finding branches and ATMs (C11): the bank's points of service are searched by text, kept to the chosen
- * kinds, and listed with the branches first.
+ * kinds, and listed with the branches first. Text and kinds narrow the same search, and a search that
+ * finds nothing succeeds with an empty list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,6 +74,19 @@
      */
     private fun ids(result: Result<List<BranchItem>>) = (result as Result.Success).value.map { it.id }
 
+    /**
+     * Searches for the query with only the given kinds chosen, then puts the earlier choice back, so
+     * that a test can compare a narrowed search with an unrestricted one.
+     */
+    private suspend fun idsWithin(types: Set<BranchType>, query: String) = repository.branchTypes.let { earlier ->
+        repository.branchTypes = types
+        try {
+            ids(repository.loadBranches(query))
+        } finally {
+            repository.branchTypes = earlier
+        }
+    }
+
     @Test
     fun searchFiltersByTextAndKindWithBranchesFirst() = runBlocking {
         // An empty query returns all three points, with branch b1 ahead of a1 although b1 was
@@ -87,4 +101,28 @@
         repository.branchTypes = setOf(BranchType.ATM)
         assertEquals(listOf("a1"), ids(repository.loadBranches("")))
     }
+
+    @Test
+    fun textAndKindNarrowTheSameSearch() = runBlocking {
+        val onlyAtms = setOf(BranchType.ATM)
+        // The text matches a1 and b1, but only a1 is an ATM.
+        assertEquals(listOf("a1"), idsWithin(onlyAtms, "khreshchatyk"))
+        // The text matches only the cash-in point c1, so nothing is left among the ATMs.
+        assertEquals(emptyList<String>(), idsWithin(onlyAtms, "podil"))
+        // With the earlier kinds back in place, the same text finds c1.
+        assertEquals(listOf("c1"), ids(repository.loadBranches("podil")))
+    }
+
+    @Test
+    fun branchSeededLastStillLeadsTheTextMatches() = runBlocking {
+        stub.state().branches += listOf(point("b2", "BANKING_OUTLET", "Podil branch", "Sahaidachnoho 7"))
+        // c1 and b2 share "Podil" in their names and "Sahaidachnoho" in their streets.
+        assertEquals(listOf("b2", "c1"), ids(repository.loadBranches("podil")))
+        assertEquals(listOf("b2", "c1"), ids(repository.loadBranches("sahaidachnoho")))
+    }
+
+    @Test
+    fun textThatMatchesNoPointGivesAnEmptyList() = runBlocking {
+        assertEquals(emptyList<String>(), ids(repository.loadBranches("no such street")))
+    }
 }
